The list adapter can only be given a whole new list. Adding a few rows at the end, as a chat or a paged list needs, or changing a single row means passing everything again, and every row is then redrawn with no item animations.

Let callers append rows together with their sections, and swap one row in place while it keeps its section, without the other rows being redrawn. Each row must keep its own section even when an earlier call brought fewer sections than rows. Replacing the whole list must work as it does today.

The adapter has one way to change what it shows. setItems clears items and sections, copies the caller's two lists into them and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row is redrawn and nothing animates. For a list that really is new this is right. For one more message at the bottom, or one row with a new text, it is far more than the change deserves.

The need is real in this program: ChatWidget builds its own JSListAdapter for chat items, and a chat mostly grows at one end. ListWidget uses the plain adapter for general lists, where a single row may well change while the rest stay put. I want two narrow operations beside setItems: one that appends rows, and one that replaces the row at a given position.

The obvious shortcut is to call addAll on both existing lists and then notifyItemRangeInserted. It breaks on something the adapter openly tolerates. onBindViewHolder accepts a sections list shorter than items and falls back to a blank ListSection when position is past its end. While the lists are only ever replaced together, that is harmless. Once something is appended, the gap at the end of sections gets filled by sections that belong to later rows.

Take rows a, b and c with only one section, S1. At present a binds with S1, and b and c bind with a blank section. Now append d with section S2 by the shortcut: sections becomes S1, S2, so b at position 1 picks up S2, and d at position 3 gets a blank one. Two rows are wrong, and one of them is a row nobody touched. Padding sections before each append would mend this, but it leaves an invariant between two lists that every later method has to remember.

So I pair them on arrival. A small private Row holds an item and its section, and a single rows list takes the place of the two. A helper, toRows, walks the items and takes the next section while there is one, or a blank ListSection when they run out. In the example the first call stores a with S1 and b and c with blanks; appending d stores d with S2 at position 3, and b stays as it was. RecyclerView is told that one row was inserted at 3, where today the caller has to hand over all four rows and have all four redrawn.

The helper walks the sections with an iterator instead of asking for each by index, so the copy stays linear for any kind of List, as addAll is. Fetching the iterator before the loop also means that a null sections list still fails with a NullPointerException even when there are no rows, just as addAll(null) does now. Surplus sections are dropped. They were never read before, since no position reached them, and dropping them keeps them from attaching themselves to rows appended later.

For setItems the outcome for callers is the same: the caller's lists are copied, the rows are replaced and notifyDataSetChanged runs last. One detail differs underneath. A row without a section used to get a fresh blank ListSection on every bind, and now it keeps the one made when it arrived. That matters only if a holder writes into the section it is given, which is improbable for a binding method, but it is worth a quick check in the holders.

Replacing a row keeps the section already paired with it. The typical use is a changed label or counter, and asking the caller to find the section again would invite mistakes. A caller who wants to move a row to another section still has setItems. The method stores a new Row and calls notifyItemChanged. RecyclerView then asks getItemViewType again, so a plain item that turns into a button gets the right kind of holder. Its click follows too, because the bind hook, which wires the click emission, runs again with the new item.

A position outside the list makes rows.get throw IndexOutOfBoundsException before anything is stored or announced. I leave it at that, since a wrong position is a caller's error and swallowing it would hide a list that is out of step. Appending an empty list announces an insertion of zero rows, which describes what happened and changes nothing on screen.

I considered having setItems compare the old and new lists with DiffUtil, which would spare callers any new method. It needs a dependable way to say that two items are the same row, and the code I am changing reads only type from an item. If the script side produces new objects for each update, as it probably does, comparing references would treat every row as removed and inserted again. It would also alter the animations of every existing screen without being asked to.

I also leave out removal and insertion in the middle. Both holder.bind and the bind hook receive the position, so shifting later rows would leave bound holders with stale positions unless those rows were bound again. A section may also be drawn on only the first row of its group, in which case removing that row would lose the heading. Appending and replacing shift nothing, so neither question arises.

Tests should first pin the short sections case: three rows with one section, then an append with its own section, checking what each position binds with. Next, an AdapterDataObserver should see one insertion starting at the old row count for an append, one change at the given position for a replacement, and a full change for setItems. A replacement from a plain item to type "button" should change the view type and keep the section. Last, changing the caller's lists after an append should leave the adapter's item count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a JS list from two lists aligned by index: the rows and, for each row, its section.
- * setItems replaces both lists and redraws everything. Each row gets a button holder or an item
+ * setItems replaces the whole list and redraws everything; addItems appends rows and replaceItem
+ * swaps one, and neither redraws the other rows. Each row gets a button holder or an item
  * holder by its type; after the holder binds, the protected bind hook wires the click that emits
  * the row to itemSelected. Subclasses change how rows look by overriding the holder factories.
  */
@@ -16,6 +17,7 @@
 import com.midavel.android.jscore.component.stack_js_component.list.menu.ButtonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
@@ -35,8 +37,11 @@
      * constructor.
      */
     public final PublishSubject<T> itemSelected = PublishSubject.create();
-    private final List<T> items = new ArrayList<>();
-    private final List<ListSection> sections = new ArrayList<>();
+    /**
+     * Each item is paired with its section on arrival, so appended sections cannot slip to rows
+     * that came without one.
+     */
+    private final List<Row<T>> rows = new ArrayList<>();
 
     public JSListAdapter(Activity activity) {
         this.activity = activity;
@@ -48,18 +53,49 @@
     public void setItems(List<T> newItems, List<ListSection> itemSections) {
         // The caller's lists are copied, so later changes to them do not reach the adapter; call
         // this on the UI thread.
-        items.clear();
-        items.addAll(newItems);
-        sections.clear();
-        sections.addAll(itemSections);
+        rows.clear();
+        rows.addAll(toRows(newItems, itemSections));
         // Redraws every row with no item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows below the present ones, which are not redrawn; {@code itemSections} holds the
+     * section of each new row, by index within {@code newItems}. Call this on the UI thread.
+     */
+    public void addItems(List<T> newItems, List<ListSection> itemSections) {
+        List<Row<T>> newRows = toRows(newItems, itemSections);
+        int start = rows.size();
+        rows.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size());
+    }
+
+    /**
+     * Replaces the row at {@code position} and redraws only that row; it keeps its section. Call
+     * this on the UI thread.
+     */
+    public void replaceItem(int position, T newItem) {
+        rows.set(position, new Row<>(newItem, rows.get(position).section));
+        // The type is asked for again, so an item may turn into a button and back.
+        notifyItemChanged(position);
+    }
+
+    private List<Row<T>> toRows(List<T> newItems, List<ListSection> itemSections) {
+        List<Row<T>> newRows = new ArrayList<>();
+        Iterator<ListSection> sectionIterator = itemSections.iterator();
+        for (T item : newItems) {
+            // When the sections list is shorter, for example empty, the row gets a blank
+            // ListSection instead of failing.
+            ListSection section = sectionIterator.hasNext() ? sectionIterator.next() : new ListSection();
+            newRows.add(new Row<>(item, section));
+        }
+        return newRows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type must match "button" exactly; any other value, including "", is a plain item.
-        return ListItem.TYPE_BUTTON.equals(items.get(position).type) ? TYPE_BUTTON : TYPE_ITEM;
+        return ListItem.TYPE_BUTTON.equals(rows.get(position).item.type) ? TYPE_BUTTON : TYPE_ITEM;
     }
 
     @NonNull
@@ -74,10 +110,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        T item = items.get(position);
-        // When the sections list is shorter, for example empty, the row gets a blank ListSection
-        // instead of failing.
-        ListSection section = position < sections.size() ? sections.get(position) : new ListSection();
+        Row<T> row = rows.get(position);
+        T item = row.item;
+        ListSection section = row.section;
         holder.bind(item, section, position);
         // A subclass that overrides bind loses the click emission unless it calls super.
         bind(item, section, position, holder);
@@ -91,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -103,4 +138,17 @@
     protected ButtonViewHolder createButonViewHolder(ViewGroup parent, LayoutInflater inflater) {
         return new ButtonViewHolder(inflater.inflate(R.layout.js_menu_list_button, parent, false));
     }
+
+    /**
+     * An item with the section it belongs to.
+     */
+    private static class Row<T> {
+        final T item;
+        final ListSection section;
+
+        Row(T item, ListSection section) {
+            this.item = item;
+            this.section = section;
+        }
+    }
 }
